The float window's adjustment cannot be turned off: the platform always reports it as enabled, and a comment says no setting exists for it. Games that position the float window themselves need a way to switch this off at runtime. Games that leave it alone should see no change.

Today `isFloatAdjustEnabled` returns a hard-coded `true`, and the comment above it admits that nothing turns it off. The float window checks `!PlatformManager.getInstance().isFloatAdjustEnabled() || GlobalConfig.screenOrientation != 1`. With the constant `true`, the first half is always false, so only the orientation decides the outcome. A game with screenOrientation 1 gets the adjustment whether it wants it or not. The method and its caller are already shaped around an on/off switch. Only the state behind it is missing.

I want the flag to live on the manager as a field that defaults to `true`, with a public setter next to the getter. The obvious alternative is to read it from `PlatformConfig`, like `isAdsEnabled` does. That has a drawback. The config-backed boolean getters here return false while `config` is null, so a config-based switch would read as off before `setConfig` runs. That would change today's behaviour for early callers. It would also mean touching the settings object the platform is started with. A plain field keeps today's answer, true, from the moment the singleton exists. I make it `volatile` because the game may flip it from a thread other than the one the float window runs on.

Edge cases: because the manager is a process-wide singleton, the setting lasts for the life of the process and is not reset by `attach` or `setConfig`. Calling the setter with `true` restores today's behaviour exactly. No caller has to change. The float window keeps calling `isFloatAdjustEnabled` the same way, and probably picks up a new value on its next check. The comment above the getter is now false, so I rewrite it to say the setting defaults to on and can be switched off.

Example: a game with screenOrientation 1 that never calls the setter gets `isFloatAdjustEnabled()` == true, the condition evaluates to false, and the adjustment runs, as it does now. After `setFloatAdjustEnabled(false)`, the getter returns false and the condition evaluates to true even at orientation 1, so that branch is taken instead. A test should pin the default of true, the switch to false, and the switch back to true.

@@ -36,6 +36,11 @@
      * Activities between onStart and onStop; a count above zero counts as foreground.
      */
     private int startedActivities;
+
+    /**
+     * Whether the float window may adjust itself; on unless the game turns it off.
+     */
+    private volatile boolean floatAdjustEnabled = true;
 
     private PlatformManager() {
     }
@@ -136,9 +141,17 @@
         return config != null && config.isEnableAds();
     }
 
-    /** No setting of the platform turns the float window's adjustment off. */
+    /** On by default; the game can turn the float window's adjustment off with the setter below. */
     public boolean isFloatAdjustEnabled() {
-        return true;
+        return floatAdjustEnabled;
+    }
+
+    /**
+     * Turns the float window's adjustment on or off for the rest of the process. Passing true
+     * restores the default.
+     */
+    public void setFloatAdjustEnabled(boolean enabled) {
+        this.floatAdjustEnabled = enabled;
     }
 
     public ContainerManager getContainerManager() {
